The pure honey fluid registrations spell the mod namespace out as a string literal twice. The fluid type's translation key is a third hand-typed string, "block.new_biomes_mc.pure_honey", which has to agree with both the namespace and the name the type is registered under. Nothing ties these together, so renaming the fluid or changing the namespace in one place quietly leaves a broken or mismatched translation key. The namespace should be written once, and the key should follow from the name the type is actually registered under. Every registry name and the resulting key must stay exactly as they are today.

Both deferred registers are created with the literal "new_biomes_mc", once for `FLUID_TYPES` and once for `FLUIDS`. The fluid type's properties then call `.descriptionId("block.new_biomes_mc.pure_honey")`. That string repeats the namespace a third time and the registry path "pure_honey" a second time, since the same path is also the first argument to `FLUID_TYPES.register`. Three facts (namespace, path, translation key) are kept consistent only by hand.

The register call already knows the full id it is creating. NeoForge's `DeferredRegister.register` has an overload that takes a function of the `ResourceLocation` instead of a plain supplier. The key can be built from that id with `Util.makeDescriptionId("block", id)`, the same helper the game uses to form block translation keys. That is the idiomatic way to get the key, and it makes the hand-assembled literal unnecessary.

For the namespace, I introduce a single private constant and pass it to both `DeferredRegister.create` calls. The main mod class probably has its own mod id constant. I don't want this registry class to depend on a member I haven't confirmed, so a private constant here is the safe choice, and nothing outside the class needs to see it.

Ordering needs a moment's thought, because the existing comment warns that the registers must sit above the fields that register into them. A `private static final String` initialised from a literal is a compile-time constant, so the compiler inlines it wherever it is read, and its position among the static fields cannot leave it null. I'll still declare it first and say so in its comment, so nobody later assumes it is order-sensitive and moves it around. The existing comment about the two registers stays true and stays as it is.

The lambda overloads resolve cleanly. A zero-argument lambda, like the ones the two fluids use, only fits `Supplier`. A one-argument lambda `id -> new FluidType(...)` only fits the `Function<ResourceLocation, ...>` overload. No cast is needed, and the parameter type is inferred, so only `net.minecraft.Util` has to be imported. The two fluid registrations keep their suppliers, because they have no string that depends on their own id.

Here is a worked example of today's setup. The type is registered as "pure_honey" under "new_biomes_mc", so its id is new_biomes_mc:pure_honey. `Util.makeDescriptionId("block", id)` produces "block.new_biomes_mc.pure_honey", exactly the literal in use now. The language file and the liquid block's name therefore keep resolving unchanged. The change only shows up when someone renames things. Suppose the registration were changed to "clear_honey". The current code would still report "block.new_biomes_mc.pure_honey", a key that no longer matches anything registered. The new code would report "block.new_biomes_mc.clear_honey", which lines up with the block of the same name. A namespace change works the same way: today it would need three matching edits, afterwards only one.

Deriving the key from the type's own id assumes the liquid block keeps the same path as the fluid type. That is true today: the block holder is `ModBlocks.PURE_HONEY`, and the key already uses "pure_honey". I'll state this in the comment on `PURE_HONEY_TYPE`, so that anyone who splits the names apart later knows the key follows the type's registry name. I considered reading the id from the block holder instead. I haven't confirmed the holder type `ModBlocks` exposes, though, and the type's own id is what the register hands me directly, so I'm sticking with that.

Nothing a caller relies on changes. `FLUID_TYPES`, `FLUIDS`, `PURE_HONEY_TYPE`, `PURE_HONEY` and `FLOWING_PURE_HONEY` keep their names and generic types. The registry names "pure_honey" and "flowing_pure_honey" stay exactly as written, so saved worlds and the client setup that sets render layers and type extensions are unaffected. The mod entry point calling `register` sees no difference. The physical properties, sounds, and the shared `properties()` helper are all left as they are.

A test should pin down the observable contract: `PURE_HONEY_TYPE.get().getDescriptionId()` equals "block.new_biomes_mc.pure_honey". The registry ids of the type and both fluids should still be new_biomes_mc:pure_honey and new_biomes_mc:flowing_pure_honey. The block test already fetches all three values, so those assertions fit naturally next to its existing checks.

@@ -8,6 +8,7 @@
  */
 package com.zalvaria.newbiomesmc.registry;
 
+import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -25,23 +26,32 @@
  */
 public final class ModFluids {
     /**
+     * The namespace every entry in this class is registered under. It is a compile-time constant,
+     * so it is inlined wherever it is read and, unlike the registers below, its position among the
+     * static fields does not matter; it is kept first only so it reads before its uses.
+     */
+    private static final String MOD_ID = "new_biomes_mc";
+
+    /**
      * Both registers must stay above every field that registers into them, since static fields
      * initialize in textual order and a later declaration would still be null when those
      * initializers run.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "new_biomes_mc");
+            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.FLUID, "new_biomes_mc");
+            DeferredRegister.create(Registries.FLUID, MOD_ID);
 
     /**
      * Physical settings apply to both fluid forms, because each one points back to this type
      * through the shared properties; a fall distance modifier of zero means landing in it cancels
-     * fall damage.
+     * fall damage. The description ID is built from the id the register hands to the factory, so
+     * it is the block translation key for the type's own registry name; this matches the liquid
+     * block's key only as long as the block keeps the same path as this type.
      */
     public static final DeferredHolder<FluidType, FluidType> PURE_HONEY_TYPE =
-            FLUID_TYPES.register("pure_honey", () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("block.new_biomes_mc.pure_honey")
+            FLUID_TYPES.register("pure_honey", id -> new FluidType(FluidType.Properties.create()
+                    .descriptionId(Util.makeDescriptionId("block", id))
                     .fallDistanceModifier(0.0F)
                     .canExtinguish(true)
                     .supportsBoating(true)
